In `SpeedTestServers`, the part of `pickServerUrl` that handles the server list response is hard to follow. Three nested conditions surround the parsing, the response body is looked up separately for the check, the read and the close, and the close sits apart from the code that reads the body. Reading the response should be separate from filling the server list, with one body lookup and closing tied to reading. Callers must notice nothing: the same servers are kept, a failed or empty response still ends in "cache is empty", and the next call still fetches again.

`pickServerUrl` mixes two jobs once it has `res`. It decides whether the response holds a usable list, and it turns that list into `HttpUrl` values in `servers`. Both happen inside three nested `if` blocks, so the statement that matters most, the `servers.add` call, is at the deepest level. The body is fetched through `GlideNetworkBridge.okhttp3Response_body(res)` once for the null check, once with `!!` for `string()`, and once more with `?.` for `close()`. The `!!` is there only because the result of the null check is not kept in a variable.

Some of the conditions do no work. If `urlInfoList` is empty, looping over it adds nothing, so the `isNotEmpty()` guard around the loop has no effect of its own. The `servers.clear()` call is also redundant within a call, because the fetch branch is entered only when `servers.isEmpty()` is true. The text check is different and has to stay: Gson returns null for an empty document, so without `str.isNotEmpty()` an empty body would fail on a null list and never reach the "cache is empty" exception.

I therefore move the response handling into a private function, `readUrlInfoList`, which takes the `Response` and returns a list of `UrlInfo`. It looks up the body once, returns an empty list if there is none, and does the rest inside `use`. That puts closing in one place for the success path, the failure path and any exception raised while parsing. `pickServerUrl` is then left with converting hosts to URLs. I considered flattening the conditions in place with early exits, but a failed fetch has to continue to the shared `servers.isEmpty()` check below, so a separate function with its own returns fits better. I leave the request construction where it is, since it is already a straight sequence.

For the conversion I use `mapTo(servers)` rather than building a complete list and calling `addAll`. The difference shows when `toHttpUrl()` rejects a host. Today the entries before the bad one are already in `servers` when the exception leaves the function, and `mapTo` also adds each element as it is converted, so that outcome stays. A separate intermediate list would leave `servers` empty in that case and change what the next call does.

Take a successful response with two entries whose hosts are `alpha` and `beta`. The present code passes all three conditions, clears an already empty list and adds `http://alpha/` and `http://beta/`. The new code gets two `UrlInfo` objects from `readUrlInfoList` and adds the same two URLs in the same order. Now take a 503 response with an error page as its body. The present code skips the whole block, closes the body and throws `Exception("cache is empty")`. The new code uses an empty string without reading the page, returns an empty list, closes the body through `use`, and reaches the same exception.

Overlapping calls deserve a thought, because the download, ping and upload flows all call `pickServerUrl` and `servers` is a plain mutable list. If two calls did fetch at once, the missing `clear()` could leave the same servers in the list twice, which still gives a valid random pick. The flows probably run one after another, and the present code does not protect the list against concurrent use either, so I do not add locking here. I do extend the comment above the branch to say why nothing is cleared.

A test should pin down the results a caller can see. A list of two entries must yield only URLs built from those two hosts, with the http scheme and the root path. A non-successful status, an empty body and an empty JSON array must each throw "cache is empty", and a later call against a working server must then succeed.

@@ -12,6 +12,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,8 +31,8 @@
 
     private val servers = mutableListOf<HttpUrl>()
     fun pickServerUrl(): HttpUrl {
-        // The list is fetched only while it is empty, so a failed fetch is tried again on the next
-        // call.
+        // The list is fetched only while it is empty, so fetched entries are added without
+        // clearing it first, and a failed fetch is tried again on the next call.
         if (servers.isEmpty()) {
             // The system property points the test at another server list (a local test server).
             val url = System.getProperty("speedtest.servers.url",
@@ -41,26 +42,30 @@
                 .get()
                 .build()
             val res = GlideNetworkBridge.okhttp3CallExecute(client.newCall(request))
-            if (res.isSuccessful && GlideNetworkBridge.okhttp3Response_body(res) != null) {
-                val str = GlideNetworkBridge.okhttp3Response_body(res)!!.string()
-                if (str.isNotEmpty()) {
-                    val type = UrlInfoListToken().type
-                    val urlInfoList = Gson().fromJson<ArrayList<UrlInfo>>(str, type)
-                    if (urlInfoList.isNotEmpty()) {
-                        servers.clear()
-                        urlInfoList.forEach {
-                            // Only the host field is used, always with the http scheme and the
-                            // root path.
-                            servers.add("http://${it.host}/".toHttpUrl())
-                        }
-                    }
-                }
+            readUrlInfoList(res).mapTo(servers) {
+                // Only the host field is used, always with the http scheme and the root path.
+                "http://${it.host}/".toHttpUrl()
             }
-            GlideNetworkBridge.okhttp3Response_body(res)?.close()
         }
         if (servers.isEmpty())
             // This throws when the fetch failed or returned an empty list.
             throw Exception("cache is empty")
         return servers.random()
     }
+
+    /**
+     * Reads the server list from [res] and closes its body. The list is empty when the request
+     * was not successful or the body is missing or empty.
+     */
+    private fun readUrlInfoList(res: Response): List<UrlInfo> {
+        val body = GlideNetworkBridge.okhttp3Response_body(res) ?: return emptyList()
+        return body.use {
+            val str = if (res.isSuccessful) it.string() else ""
+            if (str.isNotEmpty()) {
+                Gson().fromJson<ArrayList<UrlInfo>>(str, UrlInfoListToken().type)
+            } else {
+                emptyList<UrlInfo>()
+            }
+        }
+    }
 }
